The click listener for the like/thank list can open a profile for a result, but no caller can ask it to: the request code is read from the profile params' post count, not from anything the caller supplies. Let whoever creates the listener optionally give a request code, so the list screen can react when the user comes back from a profile. Accept 1 to 65535, with 0 meaning no result is wanted, and reject anything else with an IllegalArgumentException at creation. Listeners created with only the activity must keep opening profiles as they do now.

The click handler already has two ways to open a profile. When the local requestCode is non-zero it calls startActivityForResult, and otherwise it takes the else branch. The comment above the test states that rule clearly. What is missing is a source for the number: it is copied from params.postCount, and the constructor accepts nothing but the activity. A caller who wants to know when the profile closes has no way to say so.

The cause is that a launch option is being read out of the data meant for the profile screen. Going by its name, postCount describes a user, not a way of starting an activity. The lines just before fill in isOnline and attach params to the intent, and nothing there gives postCount a value. It is an int that probably keeps its default of zero, which makes the for-result branch unreachable in practice. I still have to check that the params class does not initialise it to something else, because that would alter what existing listeners do.

I want the request code to belong to the listener, set once at construction next to the activity. It is the same for every row, since it identifies the kind of request and not the user who was tapped. A final field suits that and matches how activity is held. The test in the click handler can stay exactly as it is, because the name requestCode then refers to the field once the local variable is gone.

The obvious alternative is to keep reading params.postCount and write the caller's number into it first. I reject that because params travels in the forum_profile extra, so the profile screen would receive a request code in a field named for a post count, and might well display it. Keeping the two apart means the extras are the same whether or not a result is wanted. A setter is another possibility, but it would allow the code to change between taps, for which I see no use.

The existing one-argument constructor has to remain, since LikeAndThankActivity registers its listener with new ProfileClickListener(this). It delegates with 0, which the handler's test already treats as no result wanted. That call compiles unchanged and still takes the else branch. Moving the list screen over to a real code, and handling the answer in its onActivityResult, is a separate step for whoever needs it.

The range needs some care. Android treats a negative code passed to startActivityForResult as a request for no result, so a caller passing -1 would pass the non-zero test and then never hear back. At the other end, support-library activities refuse codes that do not fit in 16 bits. Both mistakes would otherwise surface only when somebody taps a row, far from the line that chose the number. Checking in the constructor puts the failure where the mistake is made, and the message includes the rejected value.

Two examples show the difference. For new ProfileClickListener(this), the present lines read postCount, presumably 0, and skip startActivityForResult; under the new lines the field is 0 and the outcome is the same. For a listener meant to use code 7, there is no constructor to call today, whereas afterwards the field holds 7 and a tap calls startActivityForResult(intent, 7). Passing 65535 is accepted, while 65536 and -1 both throw before any listener exists.

A test should pin the one-argument form to a start without a result, and a code such as 7 to a for-result start carrying that same number. It should also cover the boundaries 0, 65535, 65536 and -1, and confirm that postCount in the extra is not affected by the chosen code. The file's opening comment describes how the intent is built, so it should also say when a result is requested.

@@ -2,7 +2,8 @@
  * Opens a forum profile screen for the tapped user in the like/thank list, but only while the
  * forum session is logged in. The clicked position indexes the activity's userList. That entry's
  * userid and username go into a UserInfo and then into profile params, which travel with the forum
- * id on an ACTION_VIEW intent whose URI scheme is the app's own package name.
+ * id on an ACTION_VIEW intent whose URI scheme is the app's own package name. The screen is opened
+ * for a result only when the listener was created with a non-zero request code.
  */
 package forum.likethank;
 
@@ -20,13 +21,40 @@
 public class ProfileClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Largest request code accepted; support-library activities refuse codes above 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Supplies the login state, the forum id, the user list and the context used to start the
      * profile screen.
      */
     public final LikeAndThankActivity activity;
 
+    /**
+     * Code the profile screen is started with, or 0 when no result is wanted.
+     */
+    private final int requestCode;
+
+    /**
+     * Creates a listener that opens profiles without asking for a result.
+     */
     public ProfileClickListener(LikeAndThankActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that can open profiles for a result.
+     *
+     * @param requestCode code from 1 to 65535 that comes back in onActivityResult when the profile
+     *                    closes, or 0 to open it without asking for a result
+     * @throws IllegalArgumentException if requestCode is negative or above 65535
+     */
+    public ProfileClickListener(LikeAndThankActivity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,8 +81,8 @@
             params.avatarUrl = userInfo.getUserid();
             params.isOnline = false;
             intent.putExtra("forum_profile", params);
-            // A non-zero request code means the profile is opened for a result
-            int requestCode = params.postCount;
+            // A non-zero request code means the profile is opened for a result. The code is kept
+            // out of params, so the profile screen gets the same extras either way.
             if (requestCode != 0) {
                 context.startActivityForResult(intent, requestCode);
             } else {
